When the system recreates the question history detail screen, for example after a configuration change or after the app is killed in the background, it loads the version it was first opened with. Any stepping the user did with the previous and next buttons is lost, and they have to find their place again.

The screen should come back to the version the user last asked for. If that load had failed or was still running, that version should be requested again. Opening the screen afresh must still load the version the caller passed in.

onCreate takes the version id only from the MODERATOR_VERSION_ID extra and passes it straight to mViewModel.loadVersionDetail. The two click listeners call the same method with the prevVersionId or nextVersionId of the entity held in detailData, but the activity keeps no record of which id it passed. Android hands a recreated activity the same intent it was started with. The savedInstanceState bundle, which could carry something newer, goes only to super.onCreate. So each recreation asks for the first version again, however far the user has stepped.

Suppose the screen is opened with version id "v7", and the user taps the previous button twice, which loads "v6" and then "v5". If the activity is recreated now, the present lines read "v7" from the intent and load that. With the change, the saved state holds "v5", so onCreate loads "v5". If the user has not stepped at all, the saved id is "v7" and both versions of the code make the same request.

The view model alone does not solve this. It probably survives a configuration change, as view models obtained through ViewModelProviders normally do, but onCreate calls loadVersionDetail regardless, and the result for the first version then replaces whatever was retained. Skipping the load when detailData already has a value would cover that case only. After process death the view model is new and empty, and the intent would again be the only source. Saved instance state covers both cases with a single mechanism, so I use that and keep the unconditional load in onCreate.

I have to decide which id to remember: the one last requested or the one last drawn. I choose the requested one. If recreation happens while "v5" is still loading over "v6", saving the drawn id would send the user back to "v6" even though they have already tapped onwards. Tracking the drawn id would also mean matching each posted entity to the request that produced it, and these lines offer no direct way to do that. The cost is that after a failed load the recreated screen tries the failed version again, not the one that stayed on screen. I accept that, because it is the version the user asked for, and the task wants it requested again.

The id must be recorded on every path that loads a version, so I route the initial load and both buttons through one small private method, loadVersion, which stores the id and then calls the view model. Setting the field separately in three places would work too, but a forgotten assignment would silently bring the old behaviour back. The existing TextUtils.isEmpty checks in the listeners stay in front of the call, so a tap in a direction with no version neither loads anything nor disturbs the remembered id.

On a fresh start savedInstanceState is null, so the lookup falls through to the intent extra exactly as today, including the existing fallback when the extra is missing. HistoryAdapter opens this screen through createIntent with a question id and an item id, and that call needs no change because neither the signature nor the extra keys move. The saved state gets its own key, held in a private constant because it is both written and read inside this class. The comment at the top of the file says that the version id comes from the intent, which is no longer the whole story, so I correct it.

One thing still has to be checked in the view model: that loadVersionDetail gives a complete result for any version id, even when the user did not arrive there step by step. That is probably so, since the intent can already name any version from the list, but a new view model after process death makes it matter more.

A test should open the screen with "v7", step back to "v5", recreate the activity and expect a request for "v5". It should also recreate without stepping and expect "v7", and recreate after tapping a button whose neighbour id is empty and expect the id to be unchanged. A final case should start a new activity with a different id and confirm that nothing from the earlier screen leaks into it.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved version of a question and lets the user step to the previous or next version.
- * onCreate builds the view model for the question id and loads the version id from the intent.
+ * onCreate builds the view model for the question id and loads the version id from the intent, or
+ * the version last asked for when the screen is being recreated.
  * Every value posted to detailData is drawn by showEntity. The prev and next buttons read ids from
  * the entity currently held there and load that version, which posts a new entity. dialogData
  * separately opens or closes a waiting dialog while loads run.
@@ -32,6 +33,11 @@
     var loadingDialog: WaitingDialogFragment? = null
 
     private lateinit var mBinding: QuestionsHistoryDetailBinding
+
+    // The version most recently asked for. It can differ from the one on screen while a load runs
+    // or after a load has failed.
+    private var mRequestedVersionId = ""
+
     override fun getLayoutId(): Int {
         return R.layout.questions_history_detail
     }
@@ -115,8 +121,12 @@
         mBinding = QuestionsHistoryDetailBinding.bind(mContentView)
         val questionId = intent.getStringExtra("questionsId") ?: ""
         mViewModel = ViewModelProviders.of(this, HistoryDetailViewModel.Factory(questionId)).get(HistoryDetailViewModel::class.java)
-        val versionId = intent.getStringExtra("MODERATOR_VERSION_ID") ?: ""
-        mViewModel.loadVersionDetail(versionId)
+        // A recreated activity gets the intent it was first started with, so the saved id has to
+        // win over the extra. Otherwise the user would be taken back to the first version.
+        val versionId = savedInstanceState?.getString(STATE_VERSION_ID)
+                ?: intent.getStringExtra("MODERATOR_VERSION_ID")
+                ?: ""
+        loadVersion(versionId)
         mViewModel.detailData.observe(this, Observer {
             showEntity(it)
         })
@@ -136,19 +146,36 @@
             val id = entity?.prevVersionId
             // A null or empty id means there is no version that way, so the tap does nothing.
             if (!TextUtils.isEmpty(id)) {
-                mViewModel.loadVersionDetail(id!!)
+                loadVersion(id!!)
             }
         }
         mBinding.questionHistoryNext.setOnClickListener {
             val entity = mViewModel.detailData.value
             val nextVersionId = entity?.nextVersionId
             if (!TextUtils.isEmpty(nextVersionId)) {
-                mViewModel.loadVersionDetail(nextVersionId!!)
+                loadVersion(nextVersionId!!)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERSION_ID, mRequestedVersionId)
+    }
+
+    /**
+     * Loads a version and remembers its id, so that a recreated screen can ask for it again. Every
+     * load in this activity goes through here.
+     */
+    private fun loadVersion(versionId: String) {
+        mRequestedVersionId = versionId
+        mViewModel.loadVersionDetail(versionId)
+    }
+
     companion object {
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_VERSION_ID = "state_version_id"
+
         /**
          * These extra keys must match the ones read in onCreate.
          */
